SolverHintsCoroutine spells out the same locked-candidates elimination rule twice: once in the box scan and once in the row/column scan. The selection of regions for each scan is written out twice as well. A correction to one copy can easily miss the other, and the two kinds of hint would then disagree about which candidates to remove. Each rule should be stated once and used by both scans, so that they cannot drift apart. The hints themselves must not change: same eliminations, texts and order, and the sequence must still resume correctly after each hint.

The coroutine works in two phases. The first looks at boxes whose candidates for a digit lie on one row or column, and the second looks at rows and columns whose candidates lie in one box. Once either phase has found its pattern, it holds two regions: the one being scanned and the target it points at. From there the question is the same in both phases, namely which candidates for the digit lie in the target but outside the scanned region.

The present code answers that question twice. The box phase asks solver.candidateCells for the target's cells, collects those missing from current.cells into outside, and then walks outside again to build the pairs. The line phase does the same with lineCells in place of current.cells and lineDigit in place of value. Apart from names, the only difference is that the box copy carries its comment explaining the rule among the copied lines and the line copy has its own just above the distinctBoxes.size check.

The choice of regions has the same problem. Both phases copy matching entries from SudokuLayout.regions into a fresh list and take its iterator. The box phase keeps a region when its kind equals boxKind, and the line phase keeps it when the kind differs. Two loops that are meant to be exact complements are therefore written separately, and nothing but careful reading confirms that every region falls into exactly one of them.

I see no wrong result in these lines today, so this is a maintenance problem and not a bug fix. The risk is that someone changes how an elimination is chosen in one phase and overlooks the other. Both phases would still emit plausible hints, which makes such a mismatch hard to notice. The long loops also bury the part of each phase that really differs, which is how it finds its target.

I give each rule its own private function. eliminationsOutside takes the source region, the target region and the digit, and returns the list of pairs. phaseRegions takes a Boolean that says whether the box phase is asking, and returns the iterator to walk. Both phases then read as a short sequence: find the target, ask for the eliminations, and carry on only if the list is not empty.

I considered going further and folding the two phases into one loop over all regions. That does not fit well, because state 1 resumes the box scan and state 2 the row/column scan, so each phase has its own way back in. The targets are found differently too: the box phase adds an offset of 9 or 18 to a line number, while the line phase uses a box number directly as the region index. A merged loop would need a branch at each of these points and would be harder to follow than two phases sharing two functions.

Suspension is the thing to be careful about in this class. Neither new function emits anything or touches the saved state, so both run to completion between two suspension points. Their results go straight into the same locals that the phases use now: boxes, lines and eliminations. Nothing extra has to survive a resume, and the meaning of states 1 and 2 is untouched. That is also why I keep the hint construction and the saving of state out of the shared code.

Take a box-phase example with cells numbered row by row. The current region is box 0, the digit is 5, and its candidates in the box are cells 0 and 1. They share row 0, so the offset of 9 makes regions[9] the target. Suppose the candidates for 5 in that row are 0, 1, 4 and 7. The present code fills outside with 4 and 7 and then builds the pairs (4, 5) and (7, 5). The new function skips 0 and 1 because box 0 contains them, and returns the same two pairs in the same order.

Now a line-phase example. The line is row 0, the digit is 7, and its candidates are cells 3 and 5, which both lie in box 1. Suppose that box has candidates for 7 at 3, 5, 13 and 22. The present second copy produces (13, 7) and (22, 7). With the row as source and the box as target, eliminationsOutside drops 3 and 5 and returns those same pairs. The argument order matters here: swapping source and target would ask for the row's candidates outside the box, which is an empty list in this example.

The empty case has to keep working as well. If the row in the first example had only cells 0 and 1 as candidates for 5, the present code would end with an empty eliminations list and give no hint. The new function returns an empty list for the same input, and the isEmpty check in each phase stays where it is. I return a list and not null so that those checks need no second condition.

The intermediate outside list is not needed once the rule has one home. Each cell can be tested and turned into a pair in the same pass, because the test does not depend on any other cell. The order of the pairs is still the order of candidateCells. The present code also sizes the second list through collectionSizeOrDefault, but that only affects its initial capacity, so leaving it out changes nothing in the contents.

There is one small difference in how the line phase reads its region. Today it tests against lineCells, whereas the shared function reads source.cells for each candidate. The box phase already reads current.cells in exactly that way, so this relies on nothing new about RegionDescriptor. lineCells itself stays, since it probably still serves the highlighting of affected cells further down.

For the regions, the condition compares the result of kind == RegionKind.BOX with boxPhase. A box gives true and is kept only when boxPhase is true; a row or column gives false and is kept only when boxPhase is false. Every region therefore belongs to exactly one phase by construction, and the layout's order is preserved because the walk still starts at index 0. The local boxKind loses its last use with this, so it goes too.

Callers should notice nothing. MultiBranchCoroutine and SudokuPatternHintsTest both construct the class from a candidate holder and a null completion, and I leave the constructor alone. A test should go through the emitted sequence, since the new functions are private. It should pin down the exact pairs for one box hint and one line hint, check that box hints come before line hints, and include a pattern with nothing to remove. Reading past the first hint in each phase would also confirm that resuming still works.

@@ -56,13 +56,49 @@
         return coroutine
     }
 
+    /**
+     * The regions that one phase walks, in the layout's order: the boxes when boxPhase is true,
+     * every other region when it is false.
+     */
+    private fun phaseRegions(boxPhase: Boolean): Iterator<*> {
+        val selected = ArrayList<Any?>()
+        val regionIterator = SudokuLayout.regions.listIterator(0)
+        while (regionIterator.hasNext()) {
+            val candidate = regionIterator.next()
+            if (((candidate as RegionDescriptor).kind == RegionKind.BOX) == boxPhase) {
+                selected.add(candidate)
+            }
+        }
+        return selected.iterator()
+    }
+
+    /**
+     * The (cell, digit) pairs to eliminate when all of source's candidates for value also lie in
+     * target: the candidates for value that are in target but outside source, in candidateCells
+     * order. The list is empty when the pattern would remove nothing.
+     */
+    private fun eliminationsOutside(source: RegionDescriptor, target: RegionDescriptor, value: Int): ArrayList<Any?> {
+        val targetCells = bs.candidateCells(target, value)
+        val eliminations = ArrayList<Any?>()
+        val targetSize = targetCells.size
+        var index = 0
+        while (index < targetSize) {
+            val cell = targetCells.get(index)
+            index++
+            val cellValue = (cell as Number).toInt()
+            if (!source.cells.contains(cellValue)) {
+                eliminations.add(Pair(cellValue, value))
+            }
+        }
+        return eliminations
+    }
+
     // Emits locked-candidates hints: first boxes whose candidates for a digit lie on one row or column,
     // then rows and columns whose candidates for a digit lie in one box.
     // State 1 resumes the box scan, state 2 the row/column scan.
     override fun invokeSuspend(result: Any?): Any? {
         val sequenceScope = scope as HintScope?
         val label = state
-        val boxKind = RegionKind.BOX
         val rowKind = RegionKind.ROW
         val solver = bs
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
@@ -82,15 +118,7 @@
             0 -> {
                 ResultHelpers.throwOnFailure(result)
                 // Phase one walks only the BOX regions, keeping the layout's order.
-                val boxRegions = ArrayList<Any?>()
-                val regionIterator = SudokuLayout.regions.listIterator(0)
-                while (regionIterator.hasNext()) {
-                    val candidate = regionIterator.next()
-                    if ((candidate as RegionDescriptor).kind == boxKind) {
-                        boxRegions.add(candidate)
-                    }
-                }
-                boxes = boxRegions.iterator()
+                boxes = phaseRegions(true)
             }
 
             // Resuming after a box hint restores the kind iterator, so a kind not yet checked for
@@ -157,29 +185,7 @@
                         if (distinctLines.size == 1) {
                             val offset = if (kind == rowKind) 9 else 18
                             val target = SudokuLayout.regions.get((distinctLines.get(0) as Number).toInt() + offset) as RegionDescriptor
-                            val targetCells = solver.candidateCells(target, value)
-                            // Candidates of the digit in the target line but outside the box are
-                            // the ones to eliminate; each becomes a (cell, digit) pair.
-                            val outside = ArrayList<Any?>()
-                            val targetSize = targetCells.size
-                            var index = 0
-                            while (index < targetSize) {
-                                val cell = targetCells.get(index)
-                                index++
-                                val cellValue = (cell as Number).toInt()
-                                if (!current.cells.contains(cellValue)) {
-                                    outside.add(cell)
-                                }
-                            }
-                            val eliminations = ArrayList<Any?>(StdlibHelpers.collectionSizeOrDefault(outside, 10))
-                            val outsideSize = outside.size
-                            var outsideIndex = 0
-                            while (outsideIndex < outsideSize) {
-                                val cell = outside.get(outsideIndex)
-                                outsideIndex++
-                                val cellValue = (cell as Number).toInt()
-                                eliminations.add(Pair(cellValue, value))
-                            }
+                            val eliminations = eliminationsOutside(current, target, value)
                             // A pattern that would remove nothing produces no hint, and the search
                             // goes on with the next kind or digit.
                             if (!eliminations.isEmpty()) {
@@ -220,15 +226,7 @@
             }
             // Phase two covers every region that is not a box; rows and columns are handled the
             // same way.
-            val lineRegions = ArrayList<Any?>()
-            val regionIterator = SudokuLayout.regions.listIterator(0)
-            while (regionIterator.hasNext()) {
-                val candidate = regionIterator.next()
-                if ((candidate as RegionDescriptor).kind != boxKind) {
-                    lineRegions.add(candidate)
-                }
-            }
-            lines = lineRegions.iterator()
+            lines = phaseRegions(false)
         }
 
         while (true) {
@@ -266,27 +264,7 @@
                     // that box that are off the line are eliminated.
                     if (distinctBoxes.size == 1) {
                         val target = SudokuLayout.regions.get((distinctBoxes.get(0) as Number).toInt()) as RegionDescriptor
-                        val targetCells = solver.candidateCells(target, lineDigit)
-                        val outside = ArrayList<Any?>()
-                        val targetSize = targetCells.size
-                        var targetIndex = 0
-                        while (targetIndex < targetSize) {
-                            val cell = targetCells.get(targetIndex)
-                            targetIndex++
-                            val cellValue = (cell as Number).toInt()
-                            if (!lineCells.contains(cellValue)) {
-                                outside.add(cell)
-                            }
-                        }
-                        val eliminations = ArrayList<Any?>(StdlibHelpers.collectionSizeOrDefault(outside, 10))
-                        val outsideSize = outside.size
-                        var outsideIndex = 0
-                        while (outsideIndex < outsideSize) {
-                            val cell = outside.get(outsideIndex)
-                            outsideIndex++
-                            val cellValue = (cell as Number).toInt()
-                            eliminations.add(Pair(cellValue, lineDigit))
-                        }
+                        val eliminations = eliminationsOutside(line, target, lineDigit)
                         if (!eliminations.isEmpty()) {
                             // The text names the box directly; the highlighted cells are the
                             // line's candidates, and the affected cells are the line plus the box.
